The saving-summary rows on the outage detail screen are display-only, and the adapter gives the hosting screen no way to react when someone taps a row. A row can show an outage address, a cause or a status, and a host may want to act on a tapped row, for example to copy or expand its value. The adapter should let a host ask to be told when a row is tapped, and it should report which summary and which position were tapped. Screens that build the adapter as they do today must keep fully display-only rows.

The adapter is a single delegate. It claims list positions whose item is an OutageItemData, inflates outage_detail_list_cell for them, and writes the three strings of the wrapped SavingSummary into three text views. Nothing in onCreateViewHolder or onBindViewHolder touches click handling, and the header comment says so outright: rows have no click handling. The adapter is built with no arguments and registered under view type 1. The list it renders holds the outage address, zip, customer counts, cause, status and one more value. A host that wants to react to a tap on one of those rows has nothing to hook into.

The obvious place to attach a listener is the row's itemView in onCreateViewHolder, since that runs once per holder. The hard part is knowing which item a holder is showing when it is tapped. That item is only known in onBindViewHolder, where it is read from the list at the given position. onCreateViewHolder never sees the list.

The code suggests a tempting shortcut: keep the current item on the module. The module looks like per-row state, because it holds the three TextView fields for the row. But moduleLazy is a Lazy. After the first getValue() it returns the same OutageModule for every holder this adapter creates. That is why onBindViewHolder runs findViewById again on every bind, overwriting iconView, titleView and subtitleView with the views of whichever row is being bound. If I stored the bound item on the module, every row would report whatever was bound last. With seven rows bound in order, tapping the first would report the seventh summary. So the module is the wrong place. The item has to live on the OutageViewHolder, which really is per row. I add a mutable boundItem field there, and onBindViewHolder sets it right after reading the item from the list.

I could also stop sharing the module and give each holder its own OutageModule. That is a wider change to how ModuleFactory and moduleLazy are used. The module type is also built elsewhere through ModuleFactory. The click feature does not need that change, so I leave the sharing alone. I update the header comment to say the shown item is remembered on the holder because the module is shared.

For the API, I add a small listener interface nested in the adapter. It has one method that receives the SavingSummary and the adapter position. Passing the summary saves the host from keeping its own copy of the list. Passing the position lets a host that does keep the list index into it. The listener is given through a new constructor and kept in a final field. The existing no-argument constructor stays and delegates with null, so the registration call that builds the adapter with no arguments compiles unchanged. Adding explicit constructors does not affect the superclass call, because the implicit no-argument super() is still what runs.

I take the listener at construction and do not offer a setter, and that choice is deliberate. Android's View.setOnClickListener marks the view clickable even when it is passed null. So the only way to leave display-only rows exactly as inflated is to skip the call entirely. With the listener fixed at construction, onCreateViewHolder knows once whether to attach anything. When rowClickListener is null it does not touch the inflated view. The row keeps whatever clickability and focus the layout gives it, which is today's behaviour. A setter could be called after some holders exist, and then those rows would be wired differently from new ones. Holders could also be left clickable with nothing behind them. Keeping the field final avoids both problems.

In onCreateViewHolder I build the holder first and keep it in a final local so the anonymous listener can capture it. Then, if a listener is present, I attach a View.OnClickListener that calls a private dispatch method with that holder. I use an anonymous class rather than a lambda, to match the file's plain Java style, and View is already imported. The dispatch method sits at the bottom of the class next to onCreateViewHolder. It reads boundItem and the holder's adapter position, and only then calls the listener.

Two guards sit in the dispatch method. boundItem can be null if a tap somehow arrives before the first bind. That should not happen in practice, because RecyclerView binds before it shows a row, but the check costs nothing. The adapter position can be RecyclerView.NO_POSITION while a row is being removed or during a pending layout. Reporting a summary with position -1 would mislead any host that indexes its list, so in that case the tap is dropped. I call getAdapterPosition on the holder. It is defined on RecyclerView.ViewHolder, and OutageViewHolder must be one because onBindViewHolder casts a RecyclerView.ViewHolder to it. The field read inside the dispatch method needs no null check of its own, because the click listener only exists when rowClickListener was non-null at construction, and the field is final.

Take the first entry the detail screen builds: an OutageItemData wrapping SavingSummary(string, localized, outageEntry.address). Today, with the adapter built as new OutageListAdapter(), tapping that row does nothing from this adapter, and it behaves the same after the change because no click listener is attached. If the adapter is built with a listener instead, binding position 0 sets that holder's boundItem to the address item. A tap then calls onRowClick with that same SavingSummary and position 0. For the zip row at position 1, the tap reports the zip summary and 1. It does not report the last-bound row, which is exactly what would go wrong if the state lived on the shared module.

Recycling also works out. When a holder scrolls off and is rebound to another position, onBindViewHolder overwrites boundItem before the row is shown again, so a stale item is never reported for a visible row. The position is read at tap time rather than saved at bind time, so rows that move after insertions or removals above them report their current position. I do not override any recycle hook to clear boundItem. I cannot be sure of the delegate base class's signature for that, and clearing it is not needed for correctness.

Other callers see only two changes: the new interface and the new constructor. Equality and hashing of OutageItemData, the view-type check and the text written into the three views are untouched. A test should pin down several things. A listener-less adapter leaves the inflated row's click state alone. With a listener, binding two different items to two holders and tapping each reports its own summary and position, even though the holders share one module. A holder whose adapter position is NO_POSITION produces no callback.

@@ -3,8 +3,9 @@
  * claims positions whose item is an OutageItemData. onCreateViewHolder inflates
  * outage_detail_list_cell and pairs it with the module from moduleLazy, and onBindViewHolder fills
  * three text views from the wrapped SavingSummary. Since a Lazy keeps its value once initialised,
- * the one module is shared by every holder and gets rebound on each call. Rows have no click
- * handling.
+ * the one module is shared by every holder and gets rebound on each call, so the item a row shows
+ * is remembered on its holder instead. Rows are display-only unless a row click listener is passed
+ * to the constructor, in which case a tap reports the row's summary and current position.
  */
 package app.ui.outage;
 
@@ -38,8 +39,35 @@
      */
     public final Lazy moduleLazy = AppSession.lazy(ModuleFactory.INSTANCE);
 
+    /**
+     * Receives taps on saving-summary rows. The summary is the one the row showed when it was
+     * tapped, and the position is the row's adapter position at that moment.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(SavingSummary summary, int position);
+    }
+
+    /**
+     * Null when rows are display-only, which is the case for the no-argument constructor. It is
+     * fixed at construction so every holder is wired the same way.
+     */
+    private final OnRowClickListener rowClickListener;
+
+    public OutageListAdapter() {
+        this(null);
+    }
+
+    public OutageListAdapter(OnRowClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     public static final class OutageViewHolder extends BaseViewHolder {
         public final OutageModule module;
+        /**
+         * The item last bound to this holder. It lives here rather than on the module because the
+         * module is shared by every holder.
+         */
+        public OutageModule.OutageItemData boundItem;
 
         public OutageViewHolder(View view, OutageModule outageModule) {
             super(view);
@@ -97,6 +125,7 @@
     public void onBindViewHolder(Object items, int position, RecyclerView.ViewHolder viewHolder, List payloads) {
         OutageViewHolder outageViewHolder = (OutageViewHolder) viewHolder;
         OutageModule.OutageItemData outageItemData = (OutageModule.OutageItemData) ((List) items).get(position);
+        outageViewHolder.boundItem = outageItemData;
         OutageModule module = outageViewHolder.module;
         View itemView = outageViewHolder.itemView;
         // The view with id ivItemView is cast to TextView, and all three lookups are redone each
@@ -127,6 +156,26 @@
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         // attachToRoot is false because RecyclerView attaches the row itself.
         View view = inflater.inflate(R.layout.outage_detail_list_cell, viewGroup, false);
-        return new OutageViewHolder(view, (OutageModule) this.moduleLazy.getValue());
+        final OutageViewHolder holder = new OutageViewHolder(view, (OutageModule) this.moduleLazy.getValue());
+        // Without a listener the row is left exactly as inflated, so it stays display-only.
+        if (this.rowClickListener != null) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRowClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    private void dispatchRowClick(OutageViewHolder holder) {
+        OutageModule.OutageItemData item = holder.boundItem;
+        int position = holder.getAdapterPosition();
+        // A holder that is not bound yet, or whose row is on its way out, has nothing to report.
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.rowClickListener.onRowClick(item.data, position);
     }
 }
